The declaration list lets the user pick one row, but only the background color and the check mark show which row is picked. A screen reader that lands on a row is not told by the row itself that it is a choice or whether it is the current one, and nothing on the row signals that the selection has moved. Each row should present itself to accessibility services as one radio button with its current checked state, and visible rows whose state changes should report it. The check mark should no longer be a separate stop. Appearance should stay as it is.

The selection in this adapter is purely visual. In selectRow, each item gets an animated background color through its drawer and a new value in item.checked, and the loop ends there. Nothing in that path addresses the row view as something an accessibility service can query, so the meaning "this is the chosen declaration" exists only as a color and a check mark.

The tap target and the state are also held by different views. As the class comment says, binding sets a RowClickListener on the row, while the checked state belongs to the item and is probably shown by the CheckBox through data binding. A row that is a plain layout reports itself as a clickable container with some text in it. It has no checkable flag, so a screen reader has no state to speak for the view the user actually activates.

Take three rows with row 2 selected, and call selectRow(0). Under the present lines, item 0 becomes checked, items 1 and 2 become unchecked, and the colors animate. The accessibility node of row 0 is the same before and after as far as this code is concerned: not checkable and not checked. The row layouts also send no event from here, so a service that caches nodes gets no direct signal from the row that it should look again.

With the new lines, the same call compares the old and new state of each row. Row 0 goes from false to true and row 2 goes from true to false, so both send a content-changed event. Row 1 stays false and sends nothing. When the service then reads row 0, it gets the class name of RadioButton, checkable set, and checked set to true, while row 2 reports checked as false.

I choose RadioButton as the role even though the widget on screen is a CheckBox. A check box suggests that several rows can be ticked independently, and selectRow never allows that: for a position in range, exactly one row ends up checked. The spoken role should describe the behavior, not the artwork. The drawn widget does not change, because only the class name reported by the row's node and events is different.

The simplest alternative is to set isSelected on the row layout in selectRow and at bind time. I avoid it because isSelected is also a drawable state, so it could alter how a selector background or a text color is drawn, and it would be a second copy of the state to keep in step. A View.AccessibilityDelegate that computes its answer when asked has neither problem. It leaves the view's own state alone and reads item.checked, the same value selectRow writes.

Another alternative is to call notifyItemChanged for the rows that changed. That would rebind them and possibly run the item change animation on top of the color animation that the drawer has just started. An accessibility event on the existing row view is enough, since neither the title nor the description has changed. View.sendAccessibilityEvent also does nothing when accessibility is switched off, so other users pay only for a holder lookup on the rows that changed.

Sending the event requires going from an index to a row view, so the adapter has to remember the RecyclerView it is attached to. I store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Clearing matters for more than memory: if a screen replaces its adapter and something still calls selectRow on the old one, the old adapter would otherwise look up rows that now belong to its successor and send events for them. The identity check means that detaching from one RecyclerView does not drop the reference to another.

Rows that are scrolled away need care. findViewHolderForAdapterPosition returns null for a row with no laid-out holder, and in that case I send nothing. Correctness does not suffer, because the delegate takes no snapshot at bind time. It looks up the item by the holder's layoutPosition on every query, so a row that comes back from the RecyclerView's view cache without a new bind still reports the current state. When the holder has no position, getOrNull gives null and the row counts as unchecked.

Out-of-range positions keep the meaning stated in the comment above the loop: every row is unchecked. With three rows, row 1 checked and selectRow(5), row 1 goes from true to false and sends one event, and the other two send none. Calling selectRow with the row that is already checked sends no event at all, which avoids prompting the service for nothing. The comparison therefore has to read item.checked before either branch writes to it.

The CheckBox becomes unimportant for accessibility, because the row now speaks for it. If it stayed exposed, a user could land on it separately and hear the same state twice under two different roles. I also fill in the class name and checked flag on events, not only on the node, because the click event the platform sends after a tap should carry the new state as well. This is the one navigation change users will notice: one stop fewer per row wherever the check mark used to take focus.

One interaction has to be checked on a device. If the row layout is also the item view, RecyclerView installs its own item delegate there while accessibility is enabled. Recent releases keep the delegate that was set before and forward to it, which is why I install mine once, when the holder is created. A much older RecyclerView would probably replace it, so the library version in use should be confirmed. Both screens that create this adapter pass a list and the fragment and assign the result to a RecyclerView, and they need no change because the constructor is untouched.

A test should attach the adapter to a laid-out RecyclerView with three items and row 2 selected, then create the node info for each row layout. It should expect the RadioButton class name, checkable true everywhere, and checked true only for row 2. After selectRow(0) it should expect checked true only for row 0, with content-changed events from rows 0 and 2 and none from row 1. A second case should scroll a row off screen, change the selection and scroll back, and a third should detach the adapter and confirm that selectRow sends nothing.

@@ -4,14 +4,18 @@
  * each item a LoadingDrawable icon, colored by whether that row is the selected one. Binding then
  * writes the title, description and checked state into each row and sets a RowClickListener on it.
  * selectRow later recolors and rechecks every row in place through those same icons, so it depends
- * on the attach step having run first.
+ * on the attach step having run first. For accessibility services each row presents itself as one
+ * radio button, and selectRow tells them which of the visible rows changed state.
  */
 package app.remit.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,9 @@
     /** 表示用アイテムリスト */
     private val boundItems = ArrayList<DeclarationItem>()
 
+    /** アタッチ中のRecyclerView(選択状態の変更通知に使用) */
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * 選択行の背景色とチェック状態を更新
      */
@@ -39,6 +46,8 @@
         // rows.
         for (index in boundItems.indices) {
             val item = boundItems[index]
+            // Read before either branch below writes the new state.
+            val wasChecked = item.checked.get() == true
             // The cast needs the icon set in onAttachedToRecyclerView; before that, get() returns
             // null and the cast fails.
             val loadingDrawable = item.icon.get() as LoadingDrawable
@@ -60,6 +69,23 @@
                     false
                 )
             }
+            if (wasChecked != (index == position)) {
+                notifyRowStateChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 表示中の行の選択状態が変わったことをユーザー補助サービスへ通知
+     */
+    private fun notifyRowStateChanged(position: Int) {
+        // A row that is not laid out has no holder here and needs no event, because its state is
+        // read from the item whenever a service asks for it.
+        val holder = attachedRecyclerView?.findViewHolderForAdapterPosition(position)
+        if (holder is DeclarationConfirmViewHolder) {
+            holder.rowLayout.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
     }
 
@@ -74,6 +100,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         // add items
         boundItems.clear()
         boundItems.addAll(items)
@@ -89,6 +116,14 @@
                 }
                 item.icon.set(drawable)
             }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // After this, the rows of that RecyclerView may belong to another adapter.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -137,5 +172,40 @@
             itemView.findViewById<TextView>(
                 R.id.lbl_declaration_confirm_des_english_text
             )
+
+        init {
+            // The row reports the checked state itself, so the check mark is not a separate stop.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            rowLayout.setAccessibilityDelegate(RowAccessibilityDelegate(this))
+        }
+    }
+
+    /**
+     * 行を単一選択の項目(ラジオボタン)としてユーザー補助サービスへ公開
+     */
+    private inner class RowAccessibilityDelegate(
+        private val holder: DeclarationConfirmViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only one row can be selected, so the role is a radio button, not a check box.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked()
+        }
+
+        /**
+         * Looks the item up on every call, so a row reused without a new bind is still correct.
+         */
+        private fun isRowChecked(): Boolean {
+            return items.getOrNull(holder.layoutPosition)?.checked?.get() == true
+        }
     }
 }
